The SFC guide can be requested twice for the same launch. After the first request, the home screen remembers this only in memory, and the shown flag is saved only once the guide's callback runs. If the activity is recreated while the guide is still open, for example on rotation, the new screen has forgotten the request. It then asks for the guide again as soon as the home info arrives. Once the screen has asked for the guide, a recreated screen should not ask again. A screen that is already finishing should not ask at all. A fresh launch must still show the guide if it was never confirmed.

Today `showHome` requests the guide when three things are true: the instance field `guideRequested` is false, the prefs flag `KEY_GUIDE_SHOWN` is false, and `HomeContainerManager.getInstance().isDialogShown()` is false. It sets `guideRequested` before calling `SFCGuideDialog.Companion.show`. The prefs flag is written only inside the callback passed to `show`. The code's own comment says that until the callback runs, a new activity instance can request the guide again. That is the gap.

A configuration change is the usual way to get a new instance. The new activity runs `onCreate`, and `guideRequested` starts at false. It observes `getHomeInfo()` again, and `showHome` runs with whatever info the manager delivers. If the user has not yet finished the guide, the prefs flag is still false. Unless the home reports a dialog as shown, the guide is requested a second time.

Take a rotation while the first guide is open. Under the present lines, the old instance had `guideRequested` true and the prefs flag false. The new instance has `guideRequested` false and the prefs flag still false, so with `isDialogShown()` false it calls `show` again. Under the new lines, the new instance restores `guideRequested` as true from its saved state, the first condition fails, and no second request happens.

The field already expresses "this screen has asked". What is missing is carrying it across recreation, and the saved instance state bundle is built for exactly that. So I override `onSaveInstanceState` to put the boolean under a new private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read goes right after `super.onCreate`. That keeps it ahead of `observe`, because a value already held in the live data could otherwise reach `showHome` before the field is restored.

I rejected writing the prefs flag at request time instead of in the callback. That would mark the guide as shown even if the user never sees it, for example when the process dies before it appears, and it changes what the stored flag means. I keep the saved flag's meaning as it is. A bare static field would also survive rotation, but it would outlive the task and wrongly block a later fresh launch in the same process.

There is a trade-off. If the guide does not survive recreation and is dismissed without its callback, the restored `guideRequested` keeps this session from asking again. Because prefs were never written, the next fresh launch (no saved state) asks again, so the guide is deferred, not lost. A process restore with saved state, by contrast, restores `guideRequested` as true and does not ask. I prefer that to showing the guide twice. The key is a private saved-state key only, so nothing stored on disk or read by a server changes.

The second case is a home-info update reaching a screen that has already called `finish()`. Live data can still deliver while the activity is started. A guide requested then would go away with the screen, and `guideRequested` would not matter. I add `!isFinishing()` to the condition. In that case `guideRequested` stays false and nothing is requested.

The comments above the condition and above the `show` call describe the old rules, so I update them to name the recreated instance, the finishing check and the fresh-launch case. The field's doc comment also gets the saved-state behaviour. Page selection, the fragment replace and the title bar are untouched. Existing tests build the activity with a fresh `setup()`, so they start with no saved state and behave as before.

A test should build the activity, let the guide be requested, and then recreate it, for example through the Robolectric controller's `recreate()`. With the prefs flag still false, it should check that `show` is not called a second time. A second test should finish the activity before the home info arrives and check that no guide is requested. A third should build a fresh activity with the flag unset and confirm the guide is requested.

@@ -31,15 +31,23 @@
 public class MainActivity extends FragmentActivity {
     private static final String PREFS = "hh_home";
     private static final String KEY_GUIDE_SHOWN = "sfc_guide_shown";
+    /** Saved-state key that carries guideRequested across recreation of this activity. */
+    private static final String STATE_GUIDE_REQUESTED = "guide_requested";
     /**
-     * Set once the guide is requested, so later home-info updates in this activity instance do not
-     * request it again before the prefs flag is written.
+     * Set once the guide is requested, so later home-info updates do not request it again before
+     * the prefs flag is written. It is kept in the saved instance state, so an instance recreated
+     * after a configuration change also skips the request.
      */
     private boolean guideRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance inherits the request, so a guide still waiting for its callback
+            // is not requested a second time.
+            guideRequested = savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false);
+        }
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.home_container);
@@ -61,6 +69,12 @@
         manager.requestHomeInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
+    }
+
     private void showHome(HomeInfoModel info) {
         // Any sign-agreement info selects the unsigned page; null info or null agreement info
         // selects the unavailable page.
@@ -77,13 +91,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitNowAllowingStateLoss();
         }
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Three conditions must all hold: not requested by this instance, not recorded as shown in
-        // prefs, and no home dialog up; when one fails, the next update checks again.
-        if (!guideRequested && !prefs.getBoolean(KEY_GUIDE_SHOWN, false)
+        // Four conditions must all hold: not requested by this instance or one it was recreated
+        // from, this instance not finishing, not recorded as shown in prefs, and no home dialog
+        // up; when one fails, the next update checks again.
+        if (!guideRequested && !isFinishing() && !prefs.getBoolean(KEY_GUIDE_SHOWN, false)
                 && !HomeContainerManager.getInstance().isDialogShown()) {
             guideRequested = true;
-            // The prefs flag is written only from the dialog's callback; until that runs, a new
-            // activity instance can request the guide again.
+            // The prefs flag is written only from the dialog's callback; until that runs, only a
+            // fresh launch without saved state can request the guide again.
             SFCGuideDialog.Companion.show(() -> prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply());
         }
     }
